The shoes screen connects and discovers services, but talking to the device is unreliable. If the read or write action is used right after connecting, the services are not known yet, so the request is only logged as a missing service and dropped. Two quick requests in a row fail too, because the Bluetooth stack accepts only one at a time. The notify characteristic and its descriptor UUID are declared, but notifications are never switched on, so the device cannot push anything.

Requests made while connected should run in order once the services are known. The device's notifications should be enabled as soon as discovery succeeds.

Today `read` and `write` each call `getGattService(UUID_SERVICE)` and, if that returns a service, issue `readCharacteristic` or `writeCharacteristic` straight away. `getGattService` only checks `isConnected`, and `isConnected` becomes true in `onConnectionStateChange` just before `gatt.discoverServices()` is called. The comment there already admits the gap. Until `onServicesDiscovered` has run, `mBluetoothGatt.getService` finds nothing. So a request in that window logs "没有找到服务UUID=…" and is lost, and the user gets no hint to try again.

The second gap is that Android's GATT client allows one outstanding request per connection. While a read or write is in flight, the next `readCharacteristic` or `writeCharacteristic` call returns false. The present code ignores that return value, so a second tap before the first callback arrives is silently dropped.

The third gap is that `UUID_CHAR_READ_NOTIFY` is named as a read/notify characteristic and `UUID_DESC_NOTITY` is declared, yet nothing ever calls `setCharacteristicNotification` or writes the descriptor. `onCharacteristicChanged` exists and logs, but the device is never asked to send anything to it. These three gaps are one missing piece: a way of sequencing GATT requests that knows when the connection is actually usable.

Take a tap on read immediately after the connect callback. `isConnected` is true but discovery has not finished. Under the present lines `getService(10000000-0000-0000-0000-000000000000)` returns null, the miss is logged, and nothing reaches the device. Under the new lines the request goes into a queue. Once `onServicesDiscovered` reports `GATT_SUCCESS`, the first request started is the notification enable, because it is put at the front. When `onDescriptorWrite` reports back, the queued read starts, and its value is logged in `onCharacteristicRead`. Two quick taps on write behave the same way. Today the second `writeCharacteristic` returns false and is lost. With the queue it waits until `onCharacteristicWrite` has fired for the first.

I am building a small serial queue rather than something the code might otherwise suggest. One option is to keep `isConnected` false until discovery finishes. That would still drop early taps, just with a different log line, and it would not help with back-to-back requests or notifications. Another is to retry a failed call after a delay. That guesses at timing, and it can still collide with a request that is legitimately in flight. The stack already tells us when a request is done, through the read, write and descriptor-write callbacks. Using those callbacks to advance a queue is the direct fit.

The queue is a `Deque` of small operation objects, each with one method that tries to start its request. The method returns true only if the stack accepted it, meaning a callback will follow. I write them as anonymous classes, as the adapter listeners in this file already are. A `Deque` rather than a plain queue lets the notification enable go in front of anything the user queued during discovery. Notifications then work from the first user request on.

Threading needs care. `read` and `write` run on the main thread, while the GATT callbacks arrive on a binder thread. I guard the queue, the "a request is running" flag and the "services are ready" flag with the queue's own monitor. Starting the next request happens inside that monitor, so two threads cannot both decide that nothing is running and start two requests. The GATT calls made inside it only hand work to the stack and return. Callbacks arrive later on another thread and take the monitor after it has been released, so holding it across `execute` does not block anything for long.

`runNextOperation` loops. If an operation's `execute` returns false, for example because `getGattService` found no service or the characteristic is missing, no callback will follow. That entry must not hold the queue, so the loop moves on to the next one. For a missing characteristic I log with the same wording style as the existing service-miss line. I also check for a null characteristic before `setValue`, which the present `write` does not do. Otherwise a device without the characteristic would throw inside the locked section.

In the completion callbacks I release the queue as the very first statement, before the value is decoded and logged. `new String(characteristic.getValue())` can throw when a failed read leaves the value null. If the release came after it, one bad response would stall every later request. Releasing first means the next request may already be started while the previous one is being logged. For reads that is harmless, because the new value only lands when its own callback runs. For writes the only value ever set is the same `"".getBytes()`. `onDescriptorRead` is left alone, because nothing issues descriptor reads and releasing the queue there could end the wrong request.

Connection teardown must empty the queue. The failure and disconnect branch of `onConnectionStateChange` and `onDestroy` both clear it and reset both flags before `closeConn()`. Nothing left over can then run against a closed handle, and a queued request never outlives its connection. The "没有连接" check moves into `enqueueOperation`, so a tap while disconnected still logs the same line and does nothing, as today. `getGattService` keeps its own check as a second guard for a disconnect that happens between queueing and running.

If discovery fails, the existing first log line stays, and I add a line for the failure and drop whatever was queued, since none of it can run. Requests made after that remain queued until the connection drops and clears them. That seems better than starting them against an unknown service table. The comment above the service logging says only the first line is logged on failure; that is no longer true and has to be reworded. The comments on the callback object, on the connect branch, on `read`, on `onDestroy` and at the top of the file also describe the old direct calls, and each needs fixing.

The enable step calls `setCharacteristicNotification(characteristic, true)` and then writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` to `UUID_DESC_NOTITY`. If the characteristic or descriptor is absent, or the local registration fails, it logs and returns false. The queue then simply continues with the user's requests, so a device without notify support still gets reads and writes. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library.

A test should pin down several behaviours against a mocked `BluetoothGatt`. A read issued between the connect callback and `onServicesDiscovered` reaches `readCharacteristic` only after the descriptor write has completed. Two writes issued back to back produce exactly one `writeCharacteristic` call until `onCharacteristicWrite` fires. An operation whose `execute` returns false does not block the next one. A disconnect or `onDestroy` empties the queue, so no GATT call follows. And a tap while disconnected still logs "没有连接" without touching the handle.

@@ -2,9 +2,11 @@
  * Connects over Bluetooth Low Energy to the device passed in the launching intent. It shows two
  * three-column grids of ShoesMassageMode buttons, each allowing one checked item. onCreate fills
  * both lists, builds their adapters and attaches the tap listeners, and only then opens the GATT
- * connection. The GATT callback sets isConnected and starts service discovery. read and write go
- * through getGattService, which returns nothing until isConnected is true, and onDestroy clears
- * the flag and disconnects and closes the GATT handle.
+ * connection. The GATT callback sets isConnected and starts service discovery. read and write are
+ * queued and run one at a time once discovery has finished, right after notifications on the
+ * notify characteristic have been switched on. Each queued request goes through getGattService,
+ * which returns nothing until isConnected is true, and onDestroy clears the flag and the queue and
+ * disconnects and closes the GATT handle.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
@@ -28,8 +30,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,6 +83,15 @@
      * on failure, disconnect or onDestroy.
      */
     private boolean isConnected = false;
+
+    /**
+     * GATT requests waiting to run, guarded by their own monitor. Android accepts only one
+     * outstanding request per connection, so the next one starts only after the previous one has
+     * reported back, and none starts before service discovery has finished.
+     */
+    private final Deque<GattOperation> gattOperations = new ArrayDeque<>();
+    private boolean isOperationRunning = false;
+    private boolean isServicesReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,36 +110,58 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag before closing makes any later read or write stop in getGattService
-        // instead of reaching the closed handle.
+        // Clearing the flag and the pending requests before closing makes any later read or
+        // write stop in enqueueOperation instead of reaching the closed handle.
         isConnected = false;
+        clearOperations();
         closeConn();
         super.onDestroy();
     }
 
     /**
-     * Requests a read of the notify characteristic. The value arrives asynchronously in
-     * onCharacteristicRead, which only logs it.
+     * Queues a read of the notify characteristic. It starts once service discovery has finished
+     * and no other request is outstanding. The value arrives asynchronously in
+     * onCharacteristicRead, which logs it and lets the next queued request start.
      */
     public void read(View view) {
-        BluetoothGattService service = getGattService(UUID_SERVICE);
-        if (service != null) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID_CHAR_READ_NOTIFY);
-            mBluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    /**
-     * Writes to the write characteristic. Completion is reported asynchronously to
-     * onCharacteristicWrite.
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute() {
+                BluetoothGattService service = getGattService(UUID_SERVICE);
+                if (service == null) {
+                    return false;
+                }
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID_CHAR_READ_NOTIFY);
+                if (characteristic == null) {
+                    Log.e("ShoesBle","没有找到特征UUID=" + UUID_CHAR_READ_NOTIFY);
+                    return false;
+                }
+                return mBluetoothGatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Queues a write to the write characteristic. Completion is reported asynchronously to
+     * onCharacteristicWrite, which lets the next queued request start.
      */
     public void write(View view) {
-        BluetoothGattService service = getGattService(UUID_SERVICE);
-        if (service != null) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID_CHAR_WRITE);
-            characteristic.setValue("".getBytes());
-            mBluetoothGatt.writeCharacteristic(characteristic);
-        }
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute() {
+                BluetoothGattService service = getGattService(UUID_SERVICE);
+                if (service == null) {
+                    return false;
+                }
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID_CHAR_WRITE);
+                if (characteristic == null) {
+                    Log.e("ShoesBle","没有找到特征UUID=" + UUID_CHAR_WRITE);
+                    return false;
+                }
+                characteristic.setValue("".getBytes());
+                return mBluetoothGatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -157,6 +192,78 @@
         return service;
     }
 
+    /**
+     * One queued GATT request. execute returns true when the request was started, so that a
+     * callback will follow and release the queue.
+     */
+    private interface GattOperation {
+        boolean execute();
+    }
+
+    /**
+     * Queues a request, or drops it with a log line while there is no connection.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (gattOperations) {
+            if (!isConnected) {
+                Log.e("ShoesBle","没有连接");
+                return;
+            }
+            gattOperations.addLast(operation);
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Starts queued requests until one is accepted by the stack. Requests that cannot start are
+     * skipped so that they do not block the rest.
+     */
+    private void runNextOperation() {
+        synchronized (gattOperations) {
+            while (isServicesReady && !isOperationRunning && !gattOperations.isEmpty()) {
+                isOperationRunning = gattOperations.pollFirst().execute();
+            }
+        }
+    }
+
+    private void operationFinished() {
+        synchronized (gattOperations) {
+            isOperationRunning = false;
+        }
+        runNextOperation();
+    }
+
+    private void clearOperations() {
+        synchronized (gattOperations) {
+            gattOperations.clear();
+            isOperationRunning = false;
+            isServicesReady = false;
+        }
+    }
+
+    /**
+     * Turns on notifications for the notify characteristic and writes the matching descriptor.
+     * The descriptor write reports back to onDescriptorWrite.
+     */
+    private boolean enableNotification() {
+        BluetoothGattService service = getGattService(UUID_SERVICE);
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID_CHAR_READ_NOTIFY);
+        if (characteristic == null || !mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            Log.e("ShoesBle","开启通知失败");
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_DESC_NOTITY);
+        if (descriptor == null) {
+            Log.e("ShoesBle","没有找到描述UUID=" + UUID_DESC_NOTITY);
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return mBluetoothGatt.writeDescriptor(descriptor);
+    }
+
     private void connectionDevice() {
         // autoConnect is false, so this makes a direct connection attempt. The outcome arrives in
         // onConnectionStateChange.
@@ -164,8 +271,9 @@
     }
 
     /**
-     * Android delivers these callbacks off the main thread. They touch no views, and apart from
-     * the connection-state handler they only write to the log.
+     * Android delivers these callbacks off the main thread. They touch no views. Besides logging,
+     * the connection-state and discovery handlers update the connection and queue state, and the
+     * read, write and descriptor-write handlers let the next queued request start.
      */
     public BluetoothGattCallback mBluetoothGattCallback = new BluetoothGattCallback() {
 
@@ -178,13 +286,14 @@
             // handle.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 isConnected = true;
-                // getService only finds services after discovery has finished, so a read or write
-                // issued before onServicesDiscovered may get null.
+                // getService only finds services after discovery has finished, so queued requests
+                // wait until onServicesDiscovered marks the services ready.
                 gatt.discoverServices();
                 Log.e("ShoesBle","成功");
             } else {
                 Log.e("ShoesBle","失败");
                 isConnected = false;
+                clearOperations();
                 closeConn();
             }
         }
@@ -195,7 +304,7 @@
             Log.i("ShoesBle", String.format("onServicesDiscovered:%s,%s,%s", gatt.getDevice().getName(), gatt.getDevice().getAddress(), status));
             // Logs one block per service that lists its characteristics and each characteristic's
             // descriptors, shaped like UUIDs={ S=..., C=..., D=...}. On failure, only the first
-            // line is logged.
+            // line and a failure line are logged, and all queued requests are dropped.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 for (BluetoothGattService service : gatt.getServices()) {
                     StringBuilder uuString = new StringBuilder("UUIDs={\n" + "S=" + service.getUuid().toString());
@@ -208,11 +317,29 @@
                     uuString.append("}");
                     Log.i("ShoesBle", "onServicesDiscovered:" + uuString.toString());
                 }
+                // Notifications are switched on before anything queued while discovery was
+                // running, so the device can report back from the first request on.
+                synchronized (gattOperations) {
+                    gattOperations.addFirst(new GattOperation() {
+                        @Override
+                        public boolean execute() {
+                            return enableNotification();
+                        }
+                    });
+                    isServicesReady = true;
+                }
+                runNextOperation();
+            } else {
+                Log.e("ShoesBle","服务发现失败");
+                clearOperations();
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The finished request is released first so that a failure while logging cannot
+            // stall the queue.
+            operationFinished();
             UUID uuid = characteristic.getUuid();
             // The bytes are decoded with the platform default charset, so binary values may log as
             // unreadable text.
@@ -224,6 +351,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            operationFinished();
             UUID uuid = characteristic.getUuid();
             String data = new String(characteristic.getValue());
             Log.i("ShoesBle", String.format("onCharacteristicWrite:%s,%s,%s,%s,%s", gatt.getDevice().getName(), gatt.getDevice().getAddress(), uuid, data, status));
@@ -250,6 +378,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            operationFinished();
             UUID uuid = descriptor.getUuid();
             String data = Arrays.toString(descriptor.getValue());
             Log.i("ShoesBle", String.format("onDescriptorWrite:%s,%s,%s,%s,%s", gatt.getDevice().getName(), gatt.getDevice().getAddress(), uuid, data, status));
